The full-screen video worker plays the ad as soon as show is requested, even when the video material has not finished caching. The SDK reports caching through its cached callbacks, but the worker ignores them, so an early show may stall or buffer in front of the user. Integrators cannot ask whether the video is cached yet. They also cannot ask for the show to wait until it is.

Add an opt-in mode that holds a show request until the video is cached and then plays it on the same screen. Add a way to ask whether the cached state has been reached. Behaviour without the option stays as it is.

Today `doShow` checks only two things, that `fullScreenVideoAd` is set and that an activity was passed. Then it attaches the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. In `loadAd`, the SDK listener has two `onFullScreenVideoCached` overloads. The no-argument one only calls `StringCipher.decrypt("")` and the other has an empty body. The worker gets told when the video material is ready on the device, and it throws that away.

The gap follows from that. `onAdLoaded` fires from `onFullScreenVideoAdLoad`, which comes before caching. A host that shows right after the load callback may therefore start playback while the video is still downloading. Nothing on the worker tells the host whether caching has finished, so it cannot decide for itself either.

I want two things out of this. The first is a readable cached flag, exposed through an `isVideoCached()` accessor. The second is an opt-in switch, `setShowAfterCached(boolean)`, with a matching getter. When the switch is on and the video is not yet cached, `doShow` remembers the activity and shows nothing. The cached callback then performs the show. When the switch is off, which is the default, `doShow` behaves exactly as it does now. The one caller I know of builds the worker through the six-argument constructor in the loader generator, and nothing there has to change.

I considered a different approach: delay `onAdLoaded` until the cached callback, so that "loaded" means "ready to play". The `IAdListener` contract is probably shared by every ad source, though. Other code may well time its own logic, such as timeouts, bidding and fallbacks, on when `onAdLoaded` fires. Moving that signal would change behaviour outside this worker. Deferring only the show keeps the load signal where it is and puts the waiting into the one method that plays the video.

For the remembered activity I use a `WeakReference<Activity>`. The cached callback may come a few seconds later, and holding a strong reference to an activity from an SDK callback is a classic leak. When the callback fires I read the reference. If the activity has been collected or `isFinishing()` returns true, the pending show is dropped. In that case the user has left the screen, and playing a full-screen ad over whatever came next would be wrong. The import for `java.lang.ref.WeakReference` goes in with the other `java.lang` imports.

To avoid duplicating the three show calls, I move them into a private `showFullScreenVideo(Activity)`. `doShow` calls it directly in the normal path, and the cached handler calls it in the deferred path. The helper checks `fullScreenVideoAd` for null again. In the deferred case time has passed, and `destroy` may have nulled the ad in between. The comment about passing the Activity for full-screen display moves into the helper with the call it describes.

Both cached overloads route to one private handler, `handleVideoCached()`. The handler sets `videoCached = true`, takes the pending reference, and clears the field before it shows anything. The SDK may invoke both overloads for one load. Clearing first means the second call finds nothing pending and cannot start a second playback. The overload that passes the ad gets one extra check: it is ignored when the ad it reports is non-null and is not the `fullScreenVideoAd` currently held. That covers a late callback from an earlier load arriving after a newer load replaced the ad. The no-argument overload has no such identity to compare, so it is trusted as is.

State has to be reset in two places. At the start of `loadAd`, `videoCached` goes back to false and any pending activity is discarded, because a new request means the previous material no longer applies. In `destroy`, next to the existing nulling of `fullScreenVideoAd`, I clear both fields as well. A destroyed worker should not show anything later from a stale reference, and `isVideoCached()` should not report true for an ad it no longer holds. The switch itself is not reset in either place. It is a setting chosen by the integrator, not per-load state.

One case to think about: `doShow` is called with the option on, and caching never happens because of a network failure. Then the show simply does not happen, and no listener callback fires for it. I think that is acceptable for an opt-in mode whose purpose is to avoid stalled playback. Inventing a failure callback on `IAdListener` here would mean guessing at a shared contract. If it turns out to matter, a host can poll `isVideoCached()` and decide on its own timeout.

Another case: `doShow` is called twice before caching. The second call overwrites the pending reference, so only the most recent activity gets the ad. That is the right choice, because the latest request reflects where the user is now. If `doShow` is called after caching has completed, the flag is already true and the show goes through immediately. The option therefore costs nothing once the material is ready.

Threading: SDK callbacks of this kind are probably delivered on the main thread, which is also where the show call already runs from `doShow`. The deferred show happens inside the cached callback, so it probably stays on the main thread too. This should be confirmed against the SDK's callback behaviour. The fields are plain, not volatile, matching how `fullScreenVideoAd` and `interactionListener` are already handled here.

Two example sequences show the difference. First: option off, load succeeds, host calls `doShow(activity)` before the cached callback. Under the present lines the ad shows immediately, and under the new lines it still shows immediately, because `showAfterCached` is false and the check is skipped. Second: option on, same sequence. Under the present lines the ad would show at once and play while still downloading. Under the new lines `doShow` stores the activity and returns. `isVideoCached()` returns false until `onFullScreenVideoCached` arrives. Then the flag becomes true, the stored activity is still alive, and `showFullScreenVideo` runs with the listeners attached and the `GAME_GIFT_BONUS` scene as before.

A test should pin down four things. With the option off, `doShow` shows regardless of cache state. With it on, nothing is shown before the cached callback and exactly one show happens after it, even when both overloads fire. A pending show is dropped when the activity is finishing. Finally, `loadAd` and `destroy` both reset `isVideoCached()` to false and discard any pending show. The overload that reports a different ad instance should leave the flag untouched.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,6 +23,12 @@
 public class FullScreenVideoAdWorker extends BaseAdLoader {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    //视频素材是否已缓存完成
+    private boolean videoCached;
+    //是否等待视频缓存完成后再展示
+    private boolean showAfterCached;
+    //缓存完成前请求展示时记录的Activity
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -46,6 +53,24 @@
 
     public static IAdListener fetchAdListener(FullScreenVideoAdWorker worker) {
         return worker.adListener;
+    }
+
+    /**
+     * 设置是否在视频素材缓存完成后再展示，默认关闭（立即展示）
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    public boolean isShowAfterCached() {
+        return showAfterCached;
+    }
+
+    /**
+     * 当前加载的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -64,6 +89,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        pendingShowActivity = null;
+        videoCached = false;
     }
 
     @Override
@@ -74,15 +101,43 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            //传入Activity进行全屏视频展示
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (showAfterCached && !videoCached) {
+                //视频素材尚未缓存完成，待缓存回调后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            showFullScreenVideo(activity);
+        }
+    }
+
+    private void showFullScreenVideo(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        //传入Activity进行全屏视频展示
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> pendingRef = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pendingRef == null) {
+            return;
+        }
+        Activity activity = pendingRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showFullScreenVideo(activity);
     }
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        pendingShowActivity = null;
         TTAdNative adNative = getTTAdNative();
         //创建广告请求参数AdSlot
         adNative.loadFullScreenVideoAd(buildAdSlot(),
@@ -163,11 +218,16 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         StringCipher.decrypt("");
+                        handleVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                        //忽略不属于当前广告的缓存回调
+                        if (ttFullScreenVideoAd != null && ttFullScreenVideoAd != fullScreenVideoAd) {
+                            return;
+                        }
+                        handleVideoCached();
                     }
                 });
     }
